On the exhibition details screen, the save button submits only the tab the user is on and then closes the screen. Someone who edits the first tab, moves to another, edits that too and presses save loses the first tab's changes without being told.

Saving should cover every tab the user has opened since it was last saved, starting with the current one, and the screen should close only when all of them have succeeded. If one fails, the screen stays open on that tab, and tabs already saved are not sent again unless reopened. Tabs never opened are not submitted.

The save branch of onClick shows the submitting dialog and then switches on index. Position 1 calls submitData on introduceFragment, position 2 calls it on telephoneFragment, and anything else goes to informationFragment. Exactly one fragment is asked to submit. All three branches pass the same callback: dismiss the dialog, and finish the activity if the result is true.

That would be fine if the three tabs were separate screens, but they sit side by side in one pager, with a single save button in the header above them. Nothing tells the user that the button covers only the page in view. Since success closes the activity, there is no second chance to go back and save the others, so whatever was typed on them disappears with the screen.

Take a user who starts on position 0, changes something, taps the tab at position 2, changes something there and presses save. Today index is 2, so only telephoneFragment.submitData runs. It reports true, the dialog goes away and finish() is called. The edit on position 0 is never submitted, and the user sees what looks like a complete save.

The cure is for the activity to remember more than the current position. I want a sorted set of positions, unsavedTabs, which gains a position whenever its tab is shown and loses it when its submission succeeds. Both onTabSelected and onPageSelected already receive every change of page, so they are the natural places to record it. They both go through one small method, markTabShown, that updates index and the set together. A tab tap probably triggers both listeners, and adding the same position to a set twice is harmless.

The tab that is open at the start needs separate care. The listeners are attached after setupWithViewPager has run, so I don't expect any call for the initial selection. Without help the set would begin empty, and pressing save straight away would close the screen without submitting anything, which is worse than today. So bindView records viewPager.getCurrentItem() right after attaching the listeners. With the pager on its first page that gives the set {0}, and an immediate save submits informationFragment once and then closes, just as it does now.

I considered submitting all three tabs on every save, which needs no bookkeeping at all. I don't like it, because a tab the user never opened could then block the save. The telephone page may well reject incomplete data, and someone who only corrected the introduction would be stuck on a form they had no interest in. Tracking real changes would be more exact still, but the activity has no way to ask a fragment whether it has been edited; it only uses submitData, setIntroduce and getView. A tab having been shown is the best signal available here, and its cost is an occasional resubmission of a page that was merely looked at.

Another option is to start all the submissions together and count the callbacks. The class comment says one Introduce object is handed to all three fragments, so parallel submissions would probably be writing to and sending the same object at once. It would also make a mixed result awkward to present, because two tabs could fail in the same moment. Going one at a time avoids both problems: saveUnsavedTabs submits one position, and its callback either moves on to the next or stops.

For the order, I put the current tab first and then take the lowest remaining position. The page in view is the one the user is thinking about, and if it is rejected the outcome matches today's: the dialog closes, the screen stays open and nothing else has been sent. In the example above, unsavedTabs is {0, 2} with index 2. The telephone tab goes first and is removed on success, leaving {0}; the information tab follows, the set is empty, and only then does the activity finish.

If the information tab is rejected in that same example, the set still holds {0}. The dialog is dismissed and viewPager.setCurrentItem(0) brings the failing page into view, since otherwise the user would be looking at the telephone page and wondering what went wrong. Pressing save again submits only position 0. If the user goes back to position 2 in between, the page listener adds it again, which is right because it may be edited once more. When the failing tab is already in view, setCurrentItem changes nothing, and its position was never removed, so the retry still includes it.

Chaining brings one hazard the present code does not have. Between two submissions the activity may be closed or recreated, and the next fragment would then be asked to read views that are probably gone. So saveUnsavedTabs checks isFinishing() and getSupportFragmentManager().isDestroyed() before starting another submission. In that case it dismisses the dialog and calls finish(), which is what the success callback does today. The remaining tabs are not saved then, but the user has already left the screen, and submitting from a dead page is no better.

The dialog is shown once, before the first submission, and dismissed once, at the end of the run or at the first failure. Its text and the moment it appears stay as they are. I do assume that every submitData reports back exactly once, including when validation fails; the current callbacks already rely on being told, since otherwise the dialog would stay up forever. Whether a fragment ever reports twice still has to be checked in the fragments, because a second success would start the next submission again.

The switch over positions moves into submitTab, which takes the position and the callback. The default branch still goes to informationFragment, so the mapping from position to fragment is unchanged, and the three copies of the callback become one. Passing a variable typed OnActivityToFragment<Boolean> gives submitData the same static type as the cast lambdas do now, so the fragments need no change. The class comment and the remark in onTabSelected both speak of saving a single tab, so they have to be brought in line.

Callers are unaffected. HomeFragment opens the screen through startCustomActivity(context), and neither that method nor the onClick(View) entry point that the view binding calls changes its signature. What a user will notice is a save that can take longer, because up to three submissions run in turn, and a page that changes by itself when an earlier tab is rejected.

A test should pin down several cases. Saving with no page change should submit the first tab only and finish on success. Visiting position 2 and saving should submit position 2 and then 0, with no finish in between. A failure on 0 after success on 2 should leave the activity open with the pager on 0, and a second save should submit 0 alone. A failure on the current tab should submit nothing further. Finally, finishing the activity before the first callback arrives should lead to no second submission.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-tab editor for exhibition details and saves the tab the user is on. loadData builds
- * the tab titles and three fragments into a pager adapter, then asks the presenter for the
+ * Runs a three-tab editor for exhibition details and saves every tab the user has opened. loadData
+ * builds the tab titles and three fragments into a pager adapter, then asks the presenter for the
  * exhibition data. bindView relies on loadData having filled fragmentList first. The data comes
  * back through getExhibitionIntroduceResult, which hands one Introduce object to all three
- * fragments. The header's save button sends it to the current tab's fragment, whose callback
- * dismisses the loading dialog and finishes the activity on success.
+ * fragments. The header's save button submits the opened tabs one after another, the current one
+ * first. The activity finishes once all of them have succeeded; the first failure stops the run
+ * and brings the failing tab into view.
  */
 package com.lorvavio.backstage.surface.exhibition.surface;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class InformationActivity extends BaseActivity<InformationPresenter> implements InformationView,
         TabLayout.BaseOnTabSelectedListener, ViewPager.OnPageChangeListener {
@@ -75,6 +78,12 @@
     private int index;
 
     /**
+     * Positions of the tabs that have been shown since they were last saved, and so may hold edits.
+     * A position is added when its tab is shown and removed when its submission succeeds.
+     */
+    private final SortedSet<Integer> unsavedTabs = new TreeSet<>();
+
+    /**
      * Stays null until getExhibitionIntroduceResult has applied the fetched data, and a save click
      * is ignored while it is null.
      */
@@ -151,6 +160,8 @@
 
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
+        // The listeners only report changes, so the tab open at the start is recorded here.
+        markTabShown(viewPager.getCurrentItem());
 
 
         showLoadingView();
@@ -168,38 +179,59 @@
                     return;
                 }
                 showLoading("正在提交，请稍后......");
-                // Case 1 goes to the introduce tab and case 2 to the telephone tab; index 0, and
-                // any other value, falls to the information tab.
-                switch (index) {//保存数据
-                    case 1:
-                        // Each callback dismisses the dialog shown above; on failure the activity
-                        // stays open so the user can retry.
-                        introduceFragment.submitData((OnActivityToFragment<Boolean>) success -> {
-                            dismissLoading();
-                            if (success) {
-                                finish();
-                            }
-                        });
-                        break;
-                    case 2:
-                        telephoneFragment.submitData((OnActivityToFragment<Boolean>) success -> {
-                            dismissLoading();
-                            if (success) {
-                                finish();
-                            }
-                        });
-                        break;
-                    default:
-                        informationFragment.submitData((OnActivityToFragment<Boolean>) success -> {
-                            dismissLoading();
-                            if (success) {
-                                finish();
-                            }
-                        });
-                        break;
-                }
-                break;
-        }
+                // The dialog stays up for the whole run; saveUnsavedTabs dismisses it.
+                saveUnsavedTabs();//保存数据
+                break;
+        }
+    }
+
+    /**
+     * Submits the tabs in unsavedTabs one at a time, the current tab first, and finishes the
+     * activity when none is left. A failure ends the run with the failing tab in view; the tabs
+     * saved before it are not sent again on a retry unless they are opened again.
+     */
+    private void saveUnsavedTabs() {
+        // If the screen goes away during the run, the remaining fragments have no views to submit.
+        boolean closed = isFinishing() || getSupportFragmentManager().isDestroyed();
+        if (closed || unsavedTabs.isEmpty()) {
+            dismissLoading();
+            finish();
+            return;
+        }
+        int position = unsavedTabs.contains(index) ? index : unsavedTabs.first();
+        submitTab(position, success -> {
+            if (success) {
+                unsavedTabs.remove(position);
+                saveUnsavedTabs();
+                return;
+            }
+            // The activity stays open so the user can correct this tab and retry.
+            dismissLoading();
+            viewPager.setCurrentItem(position);
+        });
+    }
+
+    /**
+     * Position 1 goes to the introduce tab and 2 to the telephone tab; 0, and any other value,
+     * falls to the information tab.
+     */
+    private void submitTab(int position, OnActivityToFragment<Boolean> callback) {
+        switch (position) {
+            case 1:
+                introduceFragment.submitData(callback);
+                break;
+            case 2:
+                telephoneFragment.submitData(callback);
+                break;
+            default:
+                informationFragment.submitData(callback);
+                break;
+        }
+    }
+
+    private void markTabShown(int position) {
+        index = position;
+        unsavedTabs.add(position);
     }
 
     @Override
@@ -221,8 +253,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Stores the new position so a later save targets this tab.
-        index = tab.getPosition();
+        // Records the new position so a later save starts with this tab.
+        markTabShown(tab.getPosition());
     }
 
     @Override
@@ -243,7 +275,7 @@
     @Override
     public void onPageSelected(int position) {
         // Same update as onTabSelected, for pages changed by swiping.
-        index = position;
+        markTabShown(position);
     }
 
     @Override
